The round trip test for derived assays sends only one source group, and that group has the reference role. A fault that turns an excluded group into a reference one on arrival, or that mixes up several groups, would go unnoticed. Please cover an assay derived from groups with different roles, so we know the client sees each group with its own role, in the order sent.

The present round trip builds a DerivedLogicalAssayData with an empty array of source assays and exactly one SourceCompoundGroup, ACTIVES with Role.REFERENCE. It writes that to a byte array, reads it back and looks at element 0 of the received groups. With one group and one role, the test shows that a reference group can arrive, but it says nothing about whether the role that arrives depends on the role that was sent.

Two inputs show the gap. Suppose deserialization resolved every role to Role.REFERENCE. The single group sent today goes out as REFERENCE and comes back as REFERENCE, so nothing looks wrong. If ACTIVES goes out as REFERENCE and a second group, Toxic, as EXCLUDED, element 1 comes back as REFERENCE and the check against Role.EXCLUDED fails. Or suppose the receiving side reversed the array. A one-element array reversed is the same array, while with two groups element 0 would be Toxic where ACTIVES was sent, and the array comparison fails there.

I add a separate test rather than a second group in the existing one. The existing test reads as one plain story about a single group, and index 0 stays obvious there. The new case asks a different question, so a failure under its own name says more. It does need the same writing and reading through object streams, and copying those two try blocks would be clumsy. I move them into a small private helper, sendAndReceive, which both tests call. The existing test still serializes the same object in the same way and then goes on with the received one as before.

For the checks, assertArrayEquals between the sent and received groups covers count, order and content in one go, because it compares the elements pairwise with equals. That relies on SourceCompoundGroup comparing by content, which the neighbouring equality test is evidently there to pin down. I still assert each role with assertSame. Equality of the groups probably rests on the role too, but if the role ever gained its own equals, a fresh copy could compare equal and slip through. Identity is the stricter statement, and stating both constants makes the expected role of each position readable without going back to the setup.

The two groups differ in name, description and ids, so a swap cannot hide behind similar content. I expect the new test to hold against the current DTO, since passing an array of groups is what its constructor takes; whether its getter keeps the order is precisely what the test will establish. The helper declares throws Exception, as the existing round trip test does, so a stream or class loading failure surfaces directly as a test error. Nothing outside the tests has to change.

@@ -58,14 +58,7 @@
         final DerivedLogicalAssayData sent = new DerivedLogicalAssayData(new SourceLogicalAssay[0],
                 new SourceCompoundGroup[] {new SourceCompoundGroup(ACTIVES, Role.REFERENCE)});
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(sent);
-        }
-        final DerivedLogicalAssayData received;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            received = (DerivedLogicalAssayData) in.readObject();
-        }
+        final DerivedLogicalAssayData received = sendAndReceive(sent);
 
         final SourceCompoundGroup source = received.getSourceCompoundGroups()[0];
         // The check is assertSame, not assertEquals. Without readResolve the role would arrive as
@@ -78,6 +71,32 @@
         // either side.
         assertEquals(sent.getSourceCompoundGroups()[0], source);
         assertEquals(sent.getSourceCompoundGroups()[0].hashCode(), source.hashCode());
+    }
+
+    @Test
+    public void eachSourceGroupArrivesInOrderWithItsOwnRole() throws Exception {
+        final CompoundGroup toxic = new CompoundGroup("Toxic", "cytotoxic in run 1", new String[] {"GD-3"});
+        final DerivedLogicalAssayData sent = new DerivedLogicalAssayData(new SourceLogicalAssay[0],
+                new SourceCompoundGroup[] {new SourceCompoundGroup(ACTIVES, Role.REFERENCE),
+                        new SourceCompoundGroup(toxic, Role.EXCLUDED)});
+
+        final SourceCompoundGroup[] received = sendAndReceive(sent).getSourceCompoundGroups();
+
+        assertArrayEquals(sent.getSourceCompoundGroups(), received);
+        // Two different roles show that the role sent decides which singleton arrives.
+        assertSame(Role.REFERENCE, received[0].getRoleType());
+        assertSame(Role.EXCLUDED, received[1].getRoleType());
+    }
+
+    /** Serializes the data and reads it back, as the receiving side would. */
+    private static DerivedLogicalAssayData sendAndReceive(final DerivedLogicalAssayData sent) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(sent);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DerivedLogicalAssayData) in.readObject();
+        }
     }
 
     @Test
